Code that loads a native ad as an RxJava Single gets the ad or an error and nothing more. It never learns that the ad was later shown or clicked, so a screen using Singles cannot react to either event without switching to the callback style of loading. Let callers loading a prepared ad view as a Single also be told of clicks and impressions. Existing calls must behave as they do now.

The Single route is a thin bridge: `loadViewSingle` creates an emitter, `subscribeLoad` wraps it in an `EmitterAdListener`, and that listener goes to `loadAdView` as the callbacks. The listener overrides only `onLoadingFailed` and `onLoadingCompleted`. Clicks and impressions therefore fall to whatever `NativeAdListener` does by default, which is probably nothing, and the subscriber has no way to attach a handler. A Single also ends with its first value, so these later events cannot travel through the stream itself.

I want two plain function parameters, `onClicked` and `onImpression`, on a second `loadViewSingle`, handed through `subscribeLoad` to the listener. Accepting a whole `NativeAdCallbacks` would be the obvious alternative, but it would also invite the caller to implement the loading methods, and then either the result arrives twice or some of the methods are silently ignored. Turning the return type into an Observable of events would break every present subscriber. Two functions say exactly what is delivered and leave the load result to the Single alone.

The trap is the disposed check. Both existing overrides test `emitter.isDisposed` before emitting, and copying that test into the new overrides would look consistent but defeat the feature: an RxJava single emitter counts as disposed once `onSuccess` has run, and clicks come after that. The new overrides must call the handlers without that check. It follows that a subscriber who disposes after receiving the ad still hears about clicks on it, which is reasonable while the ad stays on screen, and I will state it in the comment. The handlers run on whichever thread the provider reports from; `subscribeOn` only decides where the load is requested.

Take a caller that raises a counter on each click, receives its ad and then sees one tap. Under the present lines there is nowhere to pass the counter, so it stays at 0. With the new overload, `onAdClicked` calls `onClicked` and the counter becomes 1, although `emitter.isDisposed` is already true. For a failed load with the message "no fill", the subscriber gets a `Throwable` with that message both before and after, and neither handler is involved.

The one-argument `loadViewSingle` is an override, so it has to keep its signature; it will delegate with empty functions. `subscribeLoad` and the `EmitterAdListener` constructor are open to other code too, so their new parameters get empty defaults and present calls still compile. The new overload lives on the class only, so code holding just the interface type would need the interface extended separately. A test should drive an `EmitterAdListener` through `onLoadingCompleted`, then `onAdImpression` and `onAdClicked`, and check that each handler runs once after the ad was emitted. A second should check that the one-argument form still emits the ad and tolerates a click.

@@ -283,15 +283,30 @@
 
     /**
      * Single.create defers the work until subscription. subscribeOn then runs subscribeLoad, and
-     * with it provider.requestAd, on an IO thread.
-     */
-    override fun loadViewSingle(adView: NativeAdView): Single<NativeAd> {
-        return Single.create<NativeAd> { emitter -> subscribeLoad(adView, emitter) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    fun subscribeLoad(adView: NativeAdView, emitter: SingleEmitter<NativeAd>) {
-        loadAdView(adView, emitter.adLoadListener())
+     * with it provider.requestAd, on an IO thread. The Single ends with the loaded ad, so later
+     * clicks and impressions are reported through onClicked and onImpression, on whichever thread
+     * the provider calls back.
+     */
+    fun loadViewSingle(
+        adView: NativeAdView,
+        onClicked: () -> Unit,
+        onImpression: () -> Unit,
+    ): Single<NativeAd> {
+        return Single.create<NativeAd> { emitter ->
+            subscribeLoad(adView, emitter, onClicked, onImpression)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    override fun loadViewSingle(adView: NativeAdView): Single<NativeAd> =
+        loadViewSingle(adView, onClicked = {}, onImpression = {})
+
+    fun subscribeLoad(
+        adView: NativeAdView,
+        emitter: SingleEmitter<NativeAd>,
+        onClicked: () -> Unit = {},
+        onImpression: () -> Unit = {},
+    ) {
+        loadAdView(adView, emitter.adLoadListener(onClicked, onImpression))
     }
 
     /**
@@ -345,15 +360,25 @@
         callbacks: NativeAdCallbacks,
     ) = loadAdView(createAdViewFromBinder(binder, decorationType), callbacks)
 
-    private fun SingleEmitter<NativeAd>.adLoadListener() = EmitterAdListener(this)
+    private fun SingleEmitter<NativeAd>.adLoadListener(
+        onClicked: () -> Unit,
+        onImpression: () -> Unit,
+    ) = EmitterAdListener(this, onClicked, onImpression)
 
     /**
      * Failure becomes a Throwable carrying the AdError message and success emits the ad. Nothing
-     * is emitted once the subscriber has disposed.
+     * is emitted once the subscriber has disposed. Clicks and impressions skip that check, because
+     * the emitter already counts as disposed after it has emitted the ad.
      */
     class EmitterAdListener(
         private val emitter: SingleEmitter<NativeAd>,
+        private val onClicked: () -> Unit = {},
+        private val onImpression: () -> Unit = {},
     ) : NativeAdListener() {
+        override fun onAdClicked() = onClicked()
+
+        override fun onAdImpression() = onImpression()
+
         override fun onLoadingFailed(adView: NativeAdView, error: AdError) {
             if (!emitter.isDisposed) emitter.onError(Throwable(error.message()))
         }
